The confirmation screen lets the user tap "create order" at any moment. If the cart details have not arrived yet, or never arrive because the request failed or the cart came back empty, the order is still registered. The next screen then gets an empty service name, patient, phone and image. Repeated taps also send the same cart to the server again. Nothing on screen shows whether the button is ready, and a failed cart load cannot be retried without leaving the screen.

Registering should wait until the cart is shown. A tap before that should fetch the cart again, and an order should be sent at most once.

Today the order button's listener calls sabtOrder unconditionally on every tap. The values that the next screen needs come from two places. The date, times, count, note and address come from the intent in initUI. The service name, image URL, patient name and phone are filled only by showCart, which runs only when getCartStoreInfo answers with code 200. The file's own header admits the dependency: until getDetail has answered, the forwarded names, phone and image are empty strings. Nothing enforces the ordering. The request starts in onCreate and runs asynchronously, so a quick tap can overtake it. A failed request leaves those fields empty for the whole life of the screen.

The failure paths make this worse. An unsuccessful HTTP status and onFailure only show the generic retry toast and dismiss the dialog. The toast asks the user to try again, but the only thing to try is the order button, and that registers an order with the empty fields. An empty cart list makes showCart throw on list.get(0). That lands in the catch of getDetail, which shows something only when the server message contains "Not a valid API request". In every other case the user sees no message, and the button still places an order.

The second weakness is double submission. The comment above the listener says each tap starts a new sabtOrder request. The load dialog normally covers the screen, but two taps can land before it appears. After a failed registration nothing tracks state, so the screen relies on the dialog alone. The success path ends with finish() precisely so that the order is not registered again. Nothing covers the window between the tap and the answer.

I want the screen to track three facts explicitly. The first, cartLoaded, says showCart finished filling the service, price, patient and image. The second, loadingCart, says a getCartStoreInfo request is outstanding. The third, placingOrder, says a sabtOrder request is outstanding or has already registered the order. The button's behaviour follows from these. While an order is being placed, a tap does nothing. When the cart is not loaded, a tap starts getDetail again unless a load is already running. Only when the cart is loaded does a tap call sabtOrder. sabtOrder repeats the same check at its top, before it shows the dialog, so no caller can send an order before the cart has been shown.

One alternative is to disable the view until the cart arrives. A disabled view receives no clicks, though, and I want the same tap to serve as the retry after a failure, which the generic toast already invites. So the view stays clickable and only its alpha changes: 1 when an order can be placed, 0.5 otherwise. I store the view as a plain View, because I only need setAlpha and click handling. That avoids assuming which widget the layout uses for txtCreateOrder. Another alternative is to have sabtOrder fetch the cart itself when it is missing and then continue. That chains two requests behind one tap and hides a failure of the first, so I keep the two steps separate.

cartLoaded becomes true at the very end of showCart, after the price has been parsed and the image request built. If Integer.valueOf throws on a non-numeric price, the exception still goes to the existing catch in getDetail. The flag stays false, and the next tap reloads the cart. I add an explicit check for an empty list at the top of showCart. It shows a short message that the cart is empty and returns without marking the cart loaded. The getDetail catch comment that mentions the empty list then becomes false, so it changes too. Patient fields that are missing are still tolerated as before. Those keep sickName and phone empty but do not block the order, because the service and price are what the order is about.

For the cart request, I replace each loadDialog.dismiss() in getDetail's callback with a small helper. It dismisses the dialog, clears loadingCart and refreshes the button. On the successful path it runs before the try, where the dismiss already stood, so an exception in the catch handler itself cannot leave loadingCart stuck. showCart then refreshes the button again once the cart is loaded. getDetail returns at once when loadingCart is already set, so a tap during the initial load cannot start a second request.

For the order request, placingOrder is set before the dialog goes up. A helper releases it and refreshes the button, and that helper runs on each path that certainly did not register anything: an unsuccessful HTTP status, onFailure, and a non-200 code. The non-200 branch calls it before saving the token, so a throwing getToken still ends in a released button.

The catch block needs care. If the body reports code 200, the server has registered the order, even if reading getTotal or getOrder then throws. Releasing the button in that case would invite a duplicate. So onResponse keeps a local registered flag. It becomes true right after the 200 check, and the catch releases the button only when the flag is still false. In the 200-then-throw case the screen stays blocked. That is the safer outcome, and it matches the intent of the existing finish() comment. On success, placingOrder is never cleared, because the activity finishes.

Here is an example with the current lines. The user opens the screen and taps at once, before getCartStoreInfo answers. sabtOrder sends the cart with date "1402/05/10" and times "08:00" and "10:00". On success it starts ActivityOrderDetailTrack with serviceName "", sickName "", phone "" and image_url "". With the new lines, the same tap finds loadingCart true and cartLoaded false, so nothing is sent. When the cart arrives with prices "150000" and "50000", showCart shows "200,000" in Persian digits, sets cartLoaded and raises the alpha to 1. The next tap forwards the real service name.

Here is a second example: the network is down at start. Today onFailure toasts the retry message, and a later tap still registers an order with empty cart values. With the new lines, onFailure toasts the same message and clears loadingCart. The button stays at alpha 0.5, and a tap calls getDetail, which shows the dialog and asks for the cart again. If the cart comes back as an empty list, the user now sees the empty-cart message instead of nothing.

The comments have to follow the new behaviour. The header paragraph and the class javadoc now describe the gated button. The listener comment no longer claims every tap starts an order. showCart's first comment no longer says an empty list throws. The request parameters, the stored preference keys, the extras passed on and every existing message stay exactly as they are, so the server contract and ActivityOrderDetailTrack see no difference.

ActivityAddress still only starts this screen with its extras, and that keeps working. The Robolectric test builds the activity with setup() and probably taps the order button afterwards. If its mocked server answers getCartStoreInfo before the tap, which is likely once the looper is idled, the gate is open and the order goes through as before. That still needs checking against the test. A test should pin down several cases. A tap before the cart arrives sends no sabtOrder request. A tap after a failed cart load issues a second getCartStoreInfo. Two quick taps on a loaded cart produce exactly one sabtOrder. A non-200 order answer leaves the button usable. The extras forwarded after a real cart answer carry its service name and image.

@@ -3,9 +3,11 @@
  * from the intent into String fields and shows them. getDetail then fetches the cart, and showCart
  * adds the service name, summed price, patient and image, keeping those values in fields.
  * sabtOrder later sends the stored choices, writes the returned token and order data to the shared
- * preferences, and forwards both the chosen values and the ones showCart kept. It therefore
- * depends on getDetail having answered first; until then the forwarded names, phone and image are
- * empty strings.
+ * preferences, and forwards both the chosen values and the ones showCart kept. Because it depends
+ * on getDetail having answered first, the order button only registers an order once showCart has
+ * run; before that, or after a failed or empty answer, a tap asks for the cart again. While a
+ * request is waiting the button is dimmed and further taps are ignored, and once an order has
+ * been registered it is never sent a second time from this screen.
  */
 package com.zenrovik.sohateb;
 
@@ -42,8 +44,9 @@
 
 /**
  * Shows the service order about to be registered: the cart's service (getCartStoreInfo) with the
- * date, time, count, note and address chosen before. txtCreateOrder registers it with sabtOrder
- * and opens ActivityOrderDetailTrack with the registered order.
+ * date, time, count, note and address chosen before. Once the cart has arrived, txtCreateOrder
+ * registers it with sabtOrder and opens ActivityOrderDetailTrack with the registered order; until
+ * then it fetches the cart again.
  */
 public class ActivityCartInfo extends AppCompatActivity {
 
@@ -73,6 +76,30 @@
      */
     private TextView txtName, txtNameSick, txtPrice;
     private ImageView image;
+
+    /**
+     * The order button. It stays clickable so that a tap can fetch a missing cart again; its
+     * alpha shows whether a tap would register the order.
+     */
+    private View btnCreateOrder;
+
+    /**
+     * True once showCart has filled the service, price, patient and image from a non-empty cart.
+     * sabtOrder does nothing until then.
+     */
+    private boolean cartLoaded = false;
+
+    /**
+     * True while a getCartStoreInfo request is waiting for its answer, so a tap cannot start a
+     * second one.
+     */
+    private boolean loadingCart = false;
+
+    /**
+     * True while a sabtOrder request is waiting, and for good once the server has registered the
+     * order, so the same cart is never sent twice from this screen.
+     */
+    private boolean placingOrder = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,13 +150,22 @@
         TextView txtAddress = findViewById(R.id.txtAddress);
         txtAddress.setText("آدرس: " + address_name);
 
-        // Each tap starts a new sabtOrder request.
-        findViewById(R.id.txtCreateOrder).setOnClickListener(new View.OnClickListener() {
+        // A tap registers the order only once the cart has been shown. Before that, or after a
+        // failed or empty answer, it asks for the cart again; while a request waits it is ignored.
+        btnCreateOrder = findViewById(R.id.txtCreateOrder);
+        btnCreateOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (placingOrder)
+                    return;
+                if (!cartLoaded) {
+                    getDetail();
+                    return;
+                }
                 sabtOrder();
             }
         });
+        updateOrderButton();
     }
 
     /**
@@ -140,7 +176,40 @@
         return "از " + time1 + " تا " + time2;
     }
 
+    /**
+     * Dims the order button whenever a tap would not register the order: before the cart has
+     * arrived and while either request is waiting.
+     */
+    private void updateOrderButton() {
+        boolean ready = cartLoaded && !loadingCart && !placingOrder;
+        btnCreateOrder.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends a getCartStoreInfo request on every callback path: the dialog goes down and the button
+     * shows whether the cart is there.
+     */
+    private void cartRequestDone() {
+        loadDialog.dismiss();
+        loadingCart = false;
+        updateOrderButton();
+    }
+
+    /**
+     * Ends a sabtOrder request that did not register the order, so the button can be tapped again.
+     */
+    private void orderRequestFailed() {
+        placingOrder = false;
+        updateOrderButton();
+    }
+
     private void getDetail() {
+        // One cart request at a time; the order button calls this again after a failure.
+        if (loadingCart)
+            return;
+        loadingCart = true;
+        updateOrderButton();
+
         // A fresh token and nonce pair from Utility leads the request, as it does in sabtOrder.
         Utility.MyTokenParam myParam = Utility.newToken(this);
         Utility.showLoadDialog(loadDialog, this);
@@ -153,9 +222,10 @@
             @Override
             public void onResponse(@NonNull Call<CartInfo> call, @NonNull Response<CartInfo> response) {
                 if (response.isSuccessful()) {
-                    // Dismissed before parsing, so an exception inside the try cannot leave the
-                    // dialog up.
-                    loadDialog.dismiss();
+                    // Ended before parsing, so an exception inside the try cannot leave the
+                    // dialog up or the request marked as waiting. showCart refreshes the button
+                    // again once the cart is loaded.
+                    cartRequestDone();
                     try {
                         if (response.body().getCode() == 200) {
                             // The returned token is saved in both branches, whatever the code.
@@ -166,25 +236,27 @@
                             Utility.showToastMessage(response.body().getMessage(), ActivityCartInfo.this);
                         }
                     } catch (Exception e) {
-                        // Reached when anything in the try throws, including showCart on an empty
-                        // list or a non-numeric price. Only the invalid-request message leads to
-                        // the login flow and a generic toast; other errors show nothing.
+                        // Reached when anything in the try throws, including showCart on a
+                        // non-numeric price, which leaves the cart unloaded so the next tap asks
+                        // for it again. Only the invalid-request message leads to the login flow
+                        // and a generic toast; other errors show nothing.
                         if (response.body().getMessage().contains("Not a valid API request")) {
                             Utility.loginRequest(ActivityCartInfo.this);
                             Utility.showToastMessage("متاسفانه مشکلی رخ داده است ، لطفا دوباره تلاش نمایید.", ActivityCartInfo.this);
                         }
                     }
                 } else {
-                    // An unsuccessful HTTP status shows the generic retry message.
+                    // An unsuccessful HTTP status shows the generic retry message; a tap on the
+                    // order button retries.
                     Utility.showToastMessage("متاسفانه مشکلی رخ داده است ، لطفا دوباره تلاش نمایید.", ActivityCartInfo.this);
-                    loadDialog.dismiss();
+                    cartRequestDone();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<CartInfo> call, @NonNull Throwable t) {
                 Utility.showToastMessage("متاسفانه مشکلی رخ داده است ، لطفا دوباره تلاش نمایید.", ActivityCartInfo.this);
-                loadDialog.dismiss();
+                cartRequestDone();
             }
         });
     }
@@ -194,8 +266,13 @@
      * read once per line as MyCartActivity does. The line's user is the patient.
      */
     private void showCart(List<Datum> list) {
-        // Only the first line supplies the name, image and patient. An empty list throws here, and
-        // the views stay as initUI left them.
+        // An empty cart has nothing to register: the views stay as initUI left them and the cart
+        // stays unloaded, so the order button keeps asking for it.
+        if (list == null || list.isEmpty()) {
+            Utility.showToastMessage("سبد خرید خالی است.", ActivityCartInfo.this);
+            return;
+        }
+        // Only the first line supplies the name, image and patient.
         Datum datum = list.get(0);
         serviceName = datum.getName();
         image_url = datum.getImage();
@@ -229,6 +306,11 @@
         } catch (Exception e) {
             PicassoTrustAll.getInstance(getApplicationContext()).load(R.drawable.placeholder).into(image);
         }
+
+        // Reached only when the service, price and image have been shown, so the order can now
+        // be registered. Missing patient fields do not hold it back.
+        cartLoaded = true;
+        updateOrderButton();
     }
 
     /**
@@ -236,7 +318,14 @@
      * ActivityAddress does for a store cart with empty values.
      */
     private void sabtOrder() {
-        // The dialog goes up first; each callback path below takes it down.
+        // Nothing is sent before the cart has been shown, or while an order is waiting or already
+        // registered.
+        if (!cartLoaded || placingOrder)
+            return;
+        placingOrder = true;
+        updateOrderButton();
+
+        // The dialog goes up next; each callback path below takes it down.
         Utility.showLoadDialog(loadDialog, this);
 
         final Utility.MyTokenParam result_token = Utility.newToken(this);
@@ -260,8 +349,12 @@
                 if (response.isSuccessful()) {
                     // Dismissed before parsing, as in getDetail.
                     loadDialog.dismiss();
+                    // Set once the server has answered 200, because from then on the order
+                    // exists whatever happens while reading the answer.
+                    boolean registered = false;
                     try {
                         if (response.body().getCode() == 200) {
+                            registered = true;
                             SharedPreferences.Editor editor = mShared.edit();
                             // Each put is followed by its own commit, so every value is written
                             // synchronously before the next one.
@@ -297,12 +390,18 @@
                             // The order is registered, so this screen must not register it again.
                             finish();
                         } else {
-                            // A non-200 code still saves the returned token before showing the
-                            // server's message.
+                            // Nothing was registered, so the button may be tapped again. A non-200
+                            // code still saves the returned token before showing the server's
+                            // message.
+                            orderRequestFailed();
                             mShared.edit().putString("accessToken", response.body().getToken().toString()).commit();
                             Utility.showToastMessage(response.body().getMessage(), ActivityCartInfo.this);
                         }
                     } catch (Exception e) {
+                        // After a 200 the order exists, so the button stays blocked even if reading
+                        // the answer failed; otherwise it is released for another try.
+                        if (!registered)
+                            orderRequestFailed();
                         // Same recovery as in getDetail: only the invalid-request message triggers
                         // the login flow.
                         if (response.body().getMessage().contains("Not a valid API request")) {
@@ -313,6 +412,7 @@
                 } else {
                     Utility.showToastMessage("متاسفانه مشکلی رخ داده است ، لطفا دوباره تلاش نمایید.", ActivityCartInfo.this);
                     loadDialog.dismiss();
+                    orderRequestFailed();
                 }
             }
 
@@ -320,6 +420,7 @@
             public void onFailure(@NonNull Call<SabtOrder> call, @NonNull Throwable t) {
                 Utility.showToastMessage("متاسفانه مشکلی رخ داده است ، لطفا دوباره تلاش نمایید.", ActivityCartInfo.this);
                 loadDialog.dismiss();
+                orderRequestFailed();
             }
         });
     }
